Swiping a message away on the messages screen deletes it from the local database immediately and for good. The confirmation Snackbar offers no way back, so an accidental swipe loses the message. The confirmation should offer an undo action that brings the message back to its usual place in the list. The message should only be removed from storage once the confirmation goes away without undo being pressed, or when the user leaves the screen. Reloads that happen while the confirmation is showing must not bring the swiped message back early.

Right now `onDismiss` handles each swiped position in one go. It reads the message id from `messages` at that position, opens the database, calls `deleteRows` on WAFMESSAGES with "ID = ?", and closes it. It then removes the item from `messageAdapter`, starts a `ReadMessageLoader`, and shows a short Snackbar saying "Message deleted successfully". Because the row is gone from the table before the Snackbar even appears, there is nothing left to undo. Swipe-to-dismiss is an easy gesture to trigger by accident on a list, so this is the gap worth closing.

An undo action needs the row to still exist, or needs a way to write it back. I only know of `open`, `close`, `query`, `update`, `deleteRows` and `recreate` on the database wrapper, so I won't rely on some insert method that may not exist. The cleaner approach is to defer the delete. On swipe I record the message's id as pending and drop the row from the adapter. The actual `deleteRows` call runs only when the Snackbar is dismissed for any reason other than its action being pressed, or when the activity pauses. Undo then needs no database work at all; it only puts the `Message` object back into the list.

For the pending state I keep a `HashSet<String>` of ids, built with `String.valueOf(message.getId())`, the same expression `onDismiss` already uses for `whereArgs`. Keying on that string means the set and the delete arguments always agree, without my assuming whether `getId` returns a primitive or a boxed long. I compare against ids built from `Message` objects rather than the raw cursor strings. A raw value like "007" would parse to the same message but would not match `String.valueOf` of the parsed long.

The first complication is reloading. `onDismiss` itself starts a `ReadMessageLoader` right after removing the row, and I keep that call. The `messageReceiver` reload and every `onResume` can also refill the list while the Snackbar is up. Both loaders clear `messages` and refill it from the table. Since the row is still in the table, it would reappear seconds after the user swiped it away.

To prevent that, both `MessageLoader` and `ReadMessageLoader` skip adding a message whose id is in the pending set. In `ReadMessageLoader` I only skip the `messages.add`; the STATUS update for unread rows still runs. A restored message therefore comes back marked read, just as it would have if it had never been swiped. The skip happens after the `Message` is constructed, so the existing `NumberFormatException` path through the catch is unchanged.

The second complication is leaving the screen. If the user swipes and then immediately presses back, the Snackbar may never report a normal dismissal before the activity goes away, and the delete would be lost. So `onPause` commits every pending id before it unregisters the receiver. The commit helper removes the id from the set and deletes only if the removal succeeded. If the Snackbar's callback fires later, it finds nothing pending and does nothing, so no row is deleted twice.

The undo click checks the set the same way. If `pendingDeletes.remove(id)` returns false, the pause has already deleted the row, and restoring it on screen would show a message that no longer exists. In that case undo quietly does nothing.

Several swipes in a row need care too. `reverseSortedPositions` can hold more than one position, and separate swipes come through separate `onDismiss` calls. Each one builds its own Snackbar with its own captured id and `Message`. When a new Snackbar replaces the current one, the old one is dismissed with a consecutive event rather than the action event. My callback treats anything other than `DISMISS_EVENT_ACTION` as "commit", so the earlier deletion goes through as the user moves on.

Only the Snackbar on screen can be undone. That matches how the confirmation already works: one message at a time, short duration.

For restoring I don't trust the original position. By the time undo is pressed, the `ReadMessageLoader` started in `onDismiss`, or a receiver reload, may have rebuilt the list, and other rows may have been swiped in the meantime. Both loaders order by "ID DESC", so the list is sorted by descending id. I walk `messages` until I reach the first entry whose id is not greater than the restored one and insert there. Then I hide `emptyView` and call `messageAdapter.notifyDataSetChanged()`, the same calls the loaders make when they produce rows.

Because `MessageAdapter` holds the same list instance, touching `messages` directly is enough. I avoid adapter methods the file doesn't already use. If the list had gone empty and the `ListView` was managing `emptyView` through `setEmptyView`, the data-set change lets it hide the empty view on its own; the explicit `setVisibility` covers the case where it was never set.

There is also a possible race with the reload started in `onDismiss`. If undo is pressed before that loader's `onPostExecute` runs, the id is no longer pending when the loader filters. The loader clears and refills the list, so the row appears once in its sorted place. If undo comes after the loader has finished, `restoreMessage` inserts it. Either way the row never shows twice, because the loader always clears before filling.

Take a list whose rows have ids 9, 7 and 4, and a swipe on position 1. Under the present code "7" is deleted from WAFMESSAGES at once, the list reloads as 9 and 4, and nothing can bring 7 back. Under the new behaviour "7" goes into the pending set. The reload still shows 9 and 4 because the loader skips 7. Pressing "UNDO" removes "7" from the set and inserts the message at index 1, since 9 is greater than 7 and 4 is not, giving 9, 7, 4 again with the table untouched. If the user instead lets the Snackbar time out, `deletePendingMessage("7")` runs the same `deleteRows` call the old code made.

A second case: swipe id 9 from that list, then press back within the Snackbar's duration. `onPause` deletes row 9 before the receiver is unregistered. When the screen is opened again, `loadMessages` finds only 7 and 4, exactly as it would today.

The Snackbar text stays "Message deleted successfully" so existing wording doesn't change; only an action is attached. I also rewrite the comment beside the adapter removal, which currently says the database row has already been deleted, since that is no longer true.

A test should pin down several things: that a swipe alone leaves the row in the table; that undo restores it at the position its id dictates even after an intervening reload; that a timeout or a consecutive Snackbar deletes it; and that pausing deletes any pending rows so a later undo does not resurrect them on screen.

@@ -51,6 +51,7 @@
 import app.util.WafDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows are shown through three adapters: MessageAdapter, wrapped by SwipeDismissAdapter, which
@@ -73,6 +74,11 @@
      * clear and refill it, and onDismiss reads message ids from it by row position.
      */
     ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * Ids of swiped messages whose database rows are not deleted yet, so their Snackbar can still
+     * undo them; loaders leave these rows out of the list while they are pending.
+     */
+    HashSet<String> pendingDeletes = new HashSet<>();
     private MessageAdapter messageAdapter;
     ListView listView;
     private ProgressBar progressBar;
@@ -271,7 +277,9 @@
                                 // 4 is STATUS; a non-numeric ID throws NumberFormatException,
                                 // which the catch below handles.
                                 Message message = new Message(Long.parseLong(result.getString(0)), result.getString(1), result.getString(2), result.getString(3), result.getString(4));
-                                messages.add(message);
+                                // A swiped row waiting for its undo window stays hidden.
+                                if (!pendingDeletes.contains(String.valueOf(message.getId())))
+                                    messages.add(message);
                             }
 
                             result.close();
@@ -329,7 +337,10 @@
                             for (int i = 0; i < result.getCount(); i++) {
                                 result.moveToPosition(i);
                                 Message message = new Message(Long.parseLong(result.getString(0)), result.getString(1), result.getString(2), result.getString(3), result.getString(4));
-                                messages.add(message);
+                                // A swiped row waiting for its undo window stays hidden, but is
+                                // still marked read below.
+                                if (!pendingDeletes.contains(String.valueOf(message.getId())))
+                                    messages.add(message);
 
                                 // STATUS is compared without regard to case; a null STATUS throws
                                 // NullPointerException, which ends the loop through the catch
@@ -418,6 +429,12 @@
     public void onPause() {
         super.onPause();
 
+        // Swiped messages are deleted for good once the screen is left, even if their Snackbar
+        // has not been dismissed yet.
+        for (String id : new ArrayList<>(pendingDeletes)) {
+            deletePendingMessage(id);
+        }
+
         // Paired with the registration in onResume so the receiver is never registered twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
@@ -427,21 +444,69 @@
         for (int position : reverseSortedPositions) {
             // The id is read from the messages list at the adapter position, which relies on both
             // holding the same rows in the same order.
-            String[] whereArgs = {String.valueOf(messages.get(position).getId())};
-
-            database.open();
-            database.deleteRows("WAFMESSAGES", "ID = ?", whereArgs);
-            database.close();
-
-            // Drops the row from the adapter at once; the database row is already deleted just
-            // above.
+            final Message dismissed = messages.get(position);
+            final String id = String.valueOf(dismissed.getId());
+
+            // The database row is only marked here; it is deleted when the Snackbar goes away
+            // without its undo action, or when the activity pauses.
+            pendingDeletes.add(id);
+
+            // Drops the row from the adapter at once; loaders skip it while it is pending.
             messageAdapter.remove(messageAdapter.getItem(position));
 
             // Starts a full reload from the database for each dismissed position.
             new ReadMessageLoader().execute();
 
-            Snackbar.make(parentLayout, "Message deleted successfully", Snackbar.LENGTH_SHORT).show();
-        }
+            Snackbar snackbar = Snackbar.make(parentLayout, "Message deleted successfully", Snackbar.LENGTH_SHORT);
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If a pause already deleted the row there is nothing left to restore.
+                    if (pendingDeletes.remove(id))
+                        restoreMessage(dismissed);
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Timeout, swipe or a following Snackbar all confirm the deletion.
+                    if (event != DISMISS_EVENT_ACTION)
+                        deletePendingMessage(id);
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Deletes the row of a swiped message if it is still pending, so a later call for the same id
+     * does nothing.
+     */
+    private void deletePendingMessage(String id) {
+        if (!pendingDeletes.remove(id))
+            return;
+
+        String[] whereArgs = {id};
+
+        database.open();
+        database.deleteRows("WAFMESSAGES", "ID = ?", whereArgs);
+        database.close();
+    }
+
+    /**
+     * Puts an undone message back where the ID DESC order of the loaders would place it, since
+     * the list may have been reloaded since the swipe.
+     */
+    private void restoreMessage(Message message) {
+        long id = Long.parseLong(String.valueOf(message.getId()));
+        int index = 0;
+        while (index < messages.size() && Long.parseLong(String.valueOf(messages.get(index).getId())) > id) {
+            index++;
+        }
+        messages.add(index, message);
+
+        emptyView.setVisibility(View.GONE);
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
